The payment reference rows store the voucher they are booked under in six columns: CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth and VoucherNO. Yet there is no direct way to ask which rows belong to a voucher. Callers must write the condition text themselves, and leaving out one column, such as YearMonth, silently brings in rows of other vouchers with the same number.

Please offer a lookup that takes all six values and returns every matching row, ordered by SettleNo, with an empty collection when nothing matches. The existing lookups must keep returning what they do today.

The class gives its callers two ways to read rows. One is the single-row lookup, which fills at most one dto after a single rs.next(). The other is the condition-based find, which puts the caller's conditions text after WHERE unchanged. A question about a voucher fits neither of them well: it does not start from a SettleNo, and several settlements may well be booked under one voucher, so the answer is a set of rows rather than one dto.

Today the voucher question therefore goes through the conditions text. The caller has to know that the voucher is spread over CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth and VoucherNO, spell all six names correctly and join them with AND. A misspelled name fails loudly in the database. A forgotten one does not: the statement is still valid, it just answers a wider question, and nothing in the result tells the caller so.

Take three rows. S1 and S2 have centre 0100, branch 0101, book type 01, book code 02, YearMonth 201803 and VoucherNO 17. S3 has the same values except YearMonth 201804. With the text VoucherNO = '17' the present find returns all three, although S3 belongs to another month. With all six conditions written out it returns S1 and S2, but in whatever order the database chooses unless the caller also adds an ordering.

With the new findByVoucher, the call with 0100, 0101, 01, 02, 201803 and 17 yields exactly S1 and then S2. The method asks for six arguments, so the month cannot be dropped by accident; leaving one out does not compile. Asking for voucher 99 in the same month makes the first rs.next() false, the loop body never runs, and the caller gets an empty collection. I prefer that to null because the caller can iterate over the answer without a special case.

I consider building the conditions text inside the new method and handing it to the existing find. That would be shorter, but it would mean turning six values into SQL literals, while the header comment already describes binding by position as the way the single-row methods work. Binding suits a fixed set of equalities better, so the new method prepares its statement and sets parameters 1 to 6 in the order of the WHERE clause.

Another possibility is to take a PrpJpayRefMainDCDto and read the six values from it. It would cut the parameter list, but a half-filled dto would look like a proper request, and the reader of a call could not tell which of its fourteen properties matter. Six strings in a row have a weakness of their own, since two of them can be swapped without the compiler noticing. I keep their order the same as the column order in the SELECT list to make that less likely.

The mapping from result set to dto deserves attention before a third query exists. The single-row lookup and the condition-based find each carry their own sequence of fourteen setters, with the same indexes and the same getDateTime arguments. Adding another copy would leave three places in which index 4 has to mean PayRefDate. I move the sequence into one private method, readRow, which expects the cursor to stand on a row and returns a new dto.

The mapping itself must not shift while it moves. A row whose PayRefFee is 250.0 is read today through getDouble at index 6, and readRow does precisely that, so both existing lookups still return 250.0. PayRefDate still comes from getDateTime with 13 and 4, and OperateDate from getDateTime with 13 and 14. The dto is still created only after a successful rs.next(), so a single-row lookup without a match still returns null.

In the paged find the order of steps matters as well. The check that leaves the loop once count exceeds rowsPerPage comes before the mapping, and it stays there, so the surplus row is still stepped onto but never read. The local dto variable in that method has no further purpose once the mapped row goes straight into the collection, so it disappears along with the setters.

I keep the SELECT list spelled out in the new method, one column per append, instead of extracting that too. The list is what readRow's indexes refer to, and having it next to the WHERE clause makes the positions easy to count. The cost is one more list to extend when a column arrives, so the comment on readRow says that a new column belongs in every find method's list and in the mapping at the same position.

The rows are ordered by SettleNo. Without an ORDER BY the database is free to return the matches in any order, and a screen or a comparison built on the result could change between two runs over the same data. SettleNo is the key column, so it gives a stable order. I leave out paging: one voucher probably covers a modest number of settlements, and a caller who really needs pages still has the condition-based find.

Null needs a word. An SQL equality is never true for a null column, so a row that has no voucher yet cannot turn up here, whatever the caller passes. I think that is right, because rows without a voucher do not share one, and I say so in the method's comment rather than translating null into IS NULL. Whether an empty string behaves like null depends on the database and on how the columns are filled, which still has to be checked.

As for the rest of the program, DBPrpJpayRefMainDC extends this class, so it gains the lookup by inheritance and needs no change of its own. readRow is private, so it cannot collide with anything the subclass declares. The header comment lists which methods bind through placeholders, and it has to name findByVoucher as well. With debug logging on, the new method logs the statement with its placeholders; the copy with values written in remains a habit of the single-row methods.

A test should load S1, S2 and S3 in an order other than by key and expect S1 and S2 back, sorted. It should then vary each of the six arguments in turn and expect an empty collection, because that is what catches a column left out of the WHERE clause. One row with fourteen distinct values, read through all three lookups and compared property by property, pins down the shared mapping. Whether the voucher columns are indexed is probably worth checking if the table is large.

@@ -3,9 +3,9 @@
  * fourteen columns to and from a PrpJpayRefMainDCDto. Every method works through the shared
  * dbManager: it builds an SQL string, either prepares it or runs it directly, binds values by
  * position, and then executes it. The single-row insert, update, delete and lookup bind their
- * values through placeholders. The condition-based find, delete and count methods append the
- * caller's conditions text, unchanged, after WHERE. When debug logging is on, the single-row
- * methods also log a copy of the SQL with the values written in.
+ * values through placeholders, as does findByVoucher. The condition-based find, delete and count
+ * methods append the caller's conditions text, unchanged, after WHERE. When debug logging is on,
+ * the single-row methods also log a copy of the SQL with the values written in.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -279,28 +279,61 @@
     ResultSet rs = dbManager.executePreparedQuery();
     PrpJpayRefMainDCDto dto = null;
     if (rs.next()) {
-      dto = new PrpJpayRefMainDCDto();
-      // Result-set indexes follow the SELECT list, from 1 for SettleNo through 14 for OperateDate.
-      dto.setSettleNo(dbManager.getString(rs, 1));
-      dto.setPayRefCode(dbManager.getString(rs, 2));
-      dto.setPayRefUnit(dbManager.getString(rs, 3));
-      // Both date columns are read with getDateTime, which takes the same first argument, 13,
-      // followed by the column index.
-      dto.setPayRefDate(dbManager.getDateTime(rs, 13, 4));
-      dto.setCurrency2(dbManager.getString(rs, 5));
-      dto.setPayRefFee(dbManager.getDouble(rs, 6));
-      dto.setCenterCode(dbManager.getString(rs, 7));
-      dto.setBranchCode(dbManager.getString(rs, 8));
-      dto.setAccBookType(dbManager.getString(rs, 9));
-      dto.setAccBookCode(dbManager.getString(rs, 10));
-      dto.setYearMonth(dbManager.getString(rs, 11));
-      dto.setVoucherNO(dbManager.getString(rs, 12));
-      dto.setFlag(dbManager.getString(rs, 13));
-      dto.setOperateDate(dbManager.getDateTime(rs, 13, 14));
+      dto = readRow(rs);
     }
     // Closed after the dto is filled, so the returned dto does not depend on the open result set.
     rs.close();
     return dto;
+  }
+
+  /**
+   * Returns every row booked under the given voucher, ordered by the SettleNo key, or an empty
+   * collection when no row matches. All six columns must be equal to the given values. Equality
+   * never matches a null column, so rows that have no voucher yet are not found here.
+   */
+  public Collection findByVoucher(String centerCode, String branchCode, String accBookType,
+      String accBookCode, String yearMonth, String voucherNO) throws Exception {
+    StringBuffer sql = new StringBuffer(200);
+    sql.append("SELECT ");
+    sql.append("SettleNo,");
+    sql.append("PayRefCode,");
+    sql.append("PayRefUnit,");
+    sql.append("PayRefDate,");
+    sql.append("Currency2,");
+    sql.append("PayRefFee,");
+    sql.append("CenterCode,");
+    sql.append("BranchCode,");
+    sql.append("AccBookType,");
+    sql.append("AccBookCode,");
+    sql.append("YearMonth,");
+    sql.append("VoucherNO,");
+    sql.append("Flag,");
+    sql.append("OperateDate ");
+    sql.append("FROM PrpJpayRefMainDC WHERE ");
+    sql.append("CenterCode = ? AND ");
+    sql.append("BranchCode = ? AND ");
+    sql.append("AccBookType = ? AND ");
+    sql.append("AccBookCode = ? AND ");
+    sql.append("YearMonth = ? AND ");
+    sql.append("VoucherNO = ? ");
+    sql.append("ORDER BY SettleNo");
+    if (logger.isDebugEnabled()) {
+      logger.debug(sql.toString());
+    }
+    dbManager.prepareStatement(sql.toString());
+    dbManager.setString(1, centerCode);
+    dbManager.setString(2, branchCode);
+    dbManager.setString(3, accBookType);
+    dbManager.setString(4, accBookCode);
+    dbManager.setString(5, yearMonth);
+    dbManager.setString(6, voucherNO);
+    ResultSet rs = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while (rs.next()) {
+      collection.add(readRow(rs));
+    }
+    rs.close();
+    return collection;
   }
 
   /**
@@ -345,7 +378,6 @@
     // rowsPerPage only sets the starting capacity here; a negative value makes the ArrayList
     // constructor throw IllegalArgumentException.
     Collection collection = new ArrayList(rowsPerPage);
-    PrpJpayRefMainDCDto dto = null;
     while (rs.next()) {
       count++;
       // count is incremented before this check, so the row that would be number rowsPerPage+1 is
@@ -353,22 +385,7 @@
       if (pageNo > 0 && count > rowsPerPage) {
         break;
       }
-      dto = new PrpJpayRefMainDCDto();
-      dto.setSettleNo(dbManager.getString(rs, 1));
-      dto.setPayRefCode(dbManager.getString(rs, 2));
-      dto.setPayRefUnit(dbManager.getString(rs, 3));
-      dto.setPayRefDate(dbManager.getDateTime(rs, 13, 4));
-      dto.setCurrency2(dbManager.getString(rs, 5));
-      dto.setPayRefFee(dbManager.getDouble(rs, 6));
-      dto.setCenterCode(dbManager.getString(rs, 7));
-      dto.setBranchCode(dbManager.getString(rs, 8));
-      dto.setAccBookType(dbManager.getString(rs, 9));
-      dto.setAccBookCode(dbManager.getString(rs, 10));
-      dto.setYearMonth(dbManager.getString(rs, 11));
-      dto.setVoucherNO(dbManager.getString(rs, 12));
-      dto.setFlag(dbManager.getString(rs, 13));
-      dto.setOperateDate(dbManager.getDateTime(rs, 13, 14));
-      collection.add(dto);
+      collection.add(readRow(rs));
     }
     rs.close();
     return collection;
@@ -416,4 +433,30 @@
     rs.close();
     return totalCount;
   }
+
+  /**
+   * Maps the row on which the cursor of rs stands to a new dto. The indexes follow the SELECT list
+   * of the find methods, from 1 for SettleNo through 14 for OperateDate, so a new column must go
+   * into each of those lists and into this method at the same position.
+   */
+  private PrpJpayRefMainDCDto readRow(ResultSet rs) throws Exception {
+    PrpJpayRefMainDCDto dto = new PrpJpayRefMainDCDto();
+    dto.setSettleNo(dbManager.getString(rs, 1));
+    dto.setPayRefCode(dbManager.getString(rs, 2));
+    dto.setPayRefUnit(dbManager.getString(rs, 3));
+    // Both date columns are read with getDateTime, which takes the same first argument, 13,
+    // followed by the column index.
+    dto.setPayRefDate(dbManager.getDateTime(rs, 13, 4));
+    dto.setCurrency2(dbManager.getString(rs, 5));
+    dto.setPayRefFee(dbManager.getDouble(rs, 6));
+    dto.setCenterCode(dbManager.getString(rs, 7));
+    dto.setBranchCode(dbManager.getString(rs, 8));
+    dto.setAccBookType(dbManager.getString(rs, 9));
+    dto.setAccBookCode(dbManager.getString(rs, 10));
+    dto.setYearMonth(dbManager.getString(rs, 11));
+    dto.setVoucherNO(dbManager.getString(rs, 12));
+    dto.setFlag(dbManager.getString(rs, 13));
+    dto.setOperateDate(dbManager.getDateTime(rs, 13, 14));
+    return dto;
+  }
 }
